On the event playback screen, a camera on an active cloud plan gets its cloud page fully set up the moment the storage reply arrives, even though the local recordings are showing. Someone who only looks at local recordings still pays for a page they never open. The cloud page should do its setup only when the user first opens it, and exactly once, however often they switch tabs. The cloud tab should still appear as soon as the reply allows it. A cloud page that was never opened should receive no visibility hints, activity results or destroy call. The local page should behave as it does today.

The waste sits in onStorageCameraInfoResp. Once the reply passes its checks, the method builds CloudPlayBackImpl, attaches CloudPlayBackPresenter, adds the view to the pager and calls cloudPage!!.init() straight away. Its closing comment admits that the hint the page then gets is false while page 0 is shown. So a page nobody is looking at goes through its whole setup, and init() is probably where it starts asking for its videos.

What has to happen at reply time is much less than that. The pager needs a second view so that its count grows from 1 to 2, and the tab row has to become visible. The inflated layout covers the first need. The page object, its presenter and init() matter only once the user reaches the page, so those three are what I want to postpone.

The right moment already exists. Selecting a tab sets viewPager.currentItem, and the page change listener runs showPage, which tells each page whether it is shown. Swipes end there too. If the first "you are shown" call also creates the page, both ways of opening it are covered without a separate hook in onClick.

The smallest version would keep the two nullable fields and create cloudPage inside showPage when position is 1. I don't like what that does to the field. Today a non-null cloudPage also means that a cloud page has been added, and the guard in onStorageCameraInfoResp uses it to stop a second reply from adding another. With late creation, the field stays null after the view has been added, so a second reply would add a second cloud view. I would need an extra flag beside the field, and the two would have to be kept in step.

Instead I give each page one object that holds its tab id, its view and the page implementation once that exists. Being in the pages list then means that the page is present, and a non-null impl inside it means that the page has been loaded. The guard becomes a check for a CloudPage in the list, which is true from the moment the view is added, whether or not the tab has been opened.

Both kinds of page need the same three calls: setShown, onActivityResult and onDestroy. I don't want to assume that EventPlayBackImpl and CloudPlayBackImpl share a type that declares everything the host uses, so a small private abstract class, PlayBackPage, declares the calls and two inner classes forward them to their own implementation. That costs a few forwarding lines in each class, but it relies only on calls the host already makes on these objects.

The local page goes through the same path. Today initView builds it, and initData calls init() on it and then showPage(0). With the new arrangement initView only puts a LocalPage holding the inflated view into the list, and showPage(0) builds the implementation, attaches EventPlaybackPresenter, calls init() and passes the hint true. The sequence of init(), then hint, then getStorageCameraInfo() is the same as now. The one shift is that the object is constructed in initData rather than initView. That should be harmless, though I still want to check that the constructor of EventPlayBackImpl does nothing that setListener depends on.

Take a camera whose reply has serviceStatus 1 and lists its serial with select 1, while the user is on page 0. Under the present lines the reply causes CloudPlayBackImpl to be constructed, init() to run and setUserVisibleHint(false) to follow, all before any tap. Under the new lines the reply adds a CloudPage holding only the view, shows the tabs and calls showPage(0). For the cloud entry that means setShown(false), which finds impl null and does nothing.

Now the user taps tv_tab_cloud. The lookup in onClick finds index 1, the listener calls showPage(1), and the loop handles the pages in order. The local page gets the hint false first, then the cloud page is created, initialised and given the hint true. Going back to page 0 and returning to page 1 sends only hints, because impl is no longer null. I want to keep that order: by the time the cloud page sets itself up, the local page has already been told it is hidden, so they should not compete for the shared title and edit bars.

onClick today turns the cloud tab into 1 and any other view into 0. Since each page now carries its tab id, I look the index up in the list, and showPage marks tabs from the same ids. indexOfFirst returns -1 when no page owns the clicked view, so coerceAtLeast(0) keeps the rule that anything else selects page 0. A click on the cloud tab before a cloud page exists also gives 0, where today it asks for 1 and ViewPager limits that to the last page, which is again 0.

There is a small difference in showPage before the reply arrives. At present it sets isSelected on tv_tab_cloud even when there is no cloud page, whereas the loop touches only the tabs of pages in the list. The tab row becomes visible only when the cloud page is added, and showPage runs again right after that, so the cloud tab carries the correct mark from the moment it can be seen.

Activity results and destruction need care because a cloud page can now sit in the pager without an implementation behind it. Both forwarders use impl?., so an unopened page receives neither. That is right for results, since a page that never ran cannot have started another activity, and if a result from the local page matters to cloud content, the cloud page does its setup afterwards anyway. It is right for onDestroy as well, because nothing was created that would need tearing down. The pages are still destroyed before super.onDestroy().

The price is that the first visit to the cloud tab shows the bare layout while init() does its work, whereas today the setup may have finished by then. I accept that, because the cost now falls only on people who open the page, and only once per screen. Loading a little early, for instance when a swipe begins, would hide some of that wait but would bring back setup for people who swipe and change their mind.

A test should drive a qualifying reply and check that the pager count is 2 and the tab row visible while no cloud implementation has been created. It should then select page 1 twice with page 0 in between and check for one init() and hints of true, false, true. A second qualifying reply before the tab is opened should leave the count at 2, since that is the case the old null check would get wrong after this change. Finally, destroying the screen with the cloud tab unopened should reach the local page only.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ViewPager whose pages are views owned by two page objects. The local page is built in
+ * Hosts a ViewPager whose pages are views owned by two page objects. The local page is added in
  * initView and is always present. The cloud page is added later, and only when the storage reply
  * shows the camera on an active plan. Tab clicks and swipes both end in showPage, which marks the
- * tab and tells each page whether it is shown, so the shown page can take the host's shared title
- * and edit bars. Activity results and destruction are forwarded to whichever pages exist.
+ * tab, loads a page the first time it is shown and tells each loaded page whether it is shown, so
+ * the shown page can take the host's shared title and edit bars. Activity results and destruction
+ * are forwarded to the pages that have been loaded.
  */
 package com.obvalio.home.UI.Impl
 
@@ -37,20 +38,18 @@
      * storage reply.
      */
     private var cameraSn = ""
-    private var localPage: EventPlayBackImpl? = null
-    private var cloudPage: CloudPlayBackImpl? = null
     /**
-     * Page order is fixed: index 0 is the local page and index 1 is the cloud page once added.
-     * onClick and showPage rely on this order.
+     * The pages in pager order: the local page at index 0, then the cloud page once added. A page
+     * in this list is not necessarily loaded yet.
      */
-    private val pageViews = ArrayList<View>()
+    private val pages = ArrayList<PlayBackPage>()
     /**
      * Looked up on every access rather than stored.
      */
     private val viewPager get() = activity.findViewById<NoScrollViewPager>(R.id.viewpager)
 
     private val pagerAdapter = object : PagerAdapter() {
-        override fun getCount() = pageViews.size
+        override fun getCount() = pages.size
 
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
@@ -59,8 +58,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The same view object is attached each time its position is instantiated and detached
             // by destroyItem; the pages are never inflated again.
-            container.addView(pageViews[position])
-            return pageViews[position]
+            container.addView(pages[position].view)
+            return pages[position].view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -74,9 +73,7 @@
         // Inflated with the pager as parent for its layout params but not attached;
         // instantiateItem attaches it.
         val localView = LayoutInflater.from(context).inflate(R.layout.home_event_play_back_local, viewPager, false)
-        localPage = EventPlayBackImpl(activity, context, false, localView)
-        EventPlaybackPresenter(localPage!!)
-        pageViews.add(localView)
+        pages.add(LocalPage(localView))
         // The adapter is set only after the local view is in the list, so the first layout already
         // sees one page.
         viewPager.adapter = pagerAdapter
@@ -91,25 +88,24 @@
     }
 
     override fun initData() {
-        // The page is set up before showPage(0), which reaches it through setUserVisibleHint.
-        localPage!!.init()
+        // The local page is shown first, so this also loads it.
         showPage(0)
         (presenter as EventPlayBackActivityPresenter).getStorageCameraInfo()
     }
 
     override fun onClick(v: View?) {
-        // Any view other than the cloud tab selects page 0. The page change listener then runs
-        // showPage.
-        viewPager.currentItem = if (v!!.id == R.id.tv_tab_cloud) 1 else 0
+        // Any view that is not the tab of a page selects page 0. The page change listener then
+        // runs showPage.
+        viewPager.currentItem = pages.indexOfFirst { it.tabId == v!!.id }.coerceAtLeast(0)
     }
 
     private fun showPage(position: Int) {
-        activity.findViewById<TextView>(R.id.tv_tab_local).isSelected = position == 0
-        activity.findViewById<TextView>(R.id.tv_tab_cloud).isSelected = position == 1
-        // Both pages are told on every change, so only the page that is shown takes the shared
+        // Every page is told on every change, so only the page that is shown takes the shared
         // edit icon.
-        localPage?.setUserVisibleHint(position == 0)
-        cloudPage?.setUserVisibleHint(position == 1)
+        pages.forEachIndexed { index, page ->
+            activity.findViewById<TextView>(page.tabId).isSelected = index == position
+            page.setShown(index == position)
+        }
     }
 
     /** A camera on an active cloud plan gets the cloud page beside the local one. */
@@ -117,33 +113,82 @@
         val info = response?.data
         // A cloud page that already exists stops a second reply from adding another. A failed
         // reply, a missing body or a serviceStatus other than 1 leaves only the local page.
-        if (cloudPage != null || response?.isSuccessResponse != true || info == null || info.serviceStatus != 1) return
+        if (pages.any { it is CloudPage } || response?.isSuccessResponse != true || info == null || info.serviceStatus != 1) return
         // The camera must be listed with select equal to 1. A matching serial with select 0 gives
         // no cloud page.
         if (info.deviceVoList?.any { it.deviceSn == cameraSn && it.select == 1 } != true) return
         val cloudView = LayoutInflater.from(context).inflate(R.layout.home_event_play_back_cloud, viewPager, false)
-        cloudPage = CloudPlayBackImpl(activity, context, false, cloudView)
-        CloudPlayBackPresenter(cloudPage!!)
-        pageViews.add(cloudView)
+        // The pager needs only the view for now. The page is loaded when it is first shown.
+        pages.add(CloudPage(cloudView))
         // Tells the pager that the count has grown from 1 to 2.
         pagerAdapter.notifyDataSetChanged()
-        cloudPage!!.init()
         // The tab row appears only now, because the local page alone needs no tabs.
         activity.findViewById<View>(R.id.ll_tabs).visibility = View.VISIBLE
-        // Reapplied so the new cloud page gets its hint (false while page 0 is shown) and the tabs
-        // match the current item.
+        // Reapplied so both tabs match the current item. The cloud page stays unloaded while
+        // page 0 is shown.
         showPage(viewPager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        localPage?.onActivityResult(requestCode, resultCode, data)
-        cloudPage?.onActivityResult(requestCode, resultCode, data)
+        pages.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onDestroy() {
-        localPage?.onDestroy()
-        cloudPage?.onDestroy()
+        pages.forEach { it.onDestroy() }
         // The pages are torn down before the host's own teardown.
         super.onDestroy()
     }
+
+    /**
+     * One page of the pager with its tab. The view is there from the start, so the pager can
+     * attach it. The page object behind it is created and initialised by the first setShown(true);
+     * until then every other call does nothing.
+     */
+    private abstract class PlayBackPage(val tabId: Int, val view: View) {
+        abstract fun setShown(isShown: Boolean)
+        abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+        abstract fun onDestroy()
+    }
+
+    private inner class LocalPage(view: View) : PlayBackPage(R.id.tv_tab_local, view) {
+        private var impl: EventPlayBackImpl? = null
+
+        override fun setShown(isShown: Boolean) {
+            if (isShown && impl == null) {
+                impl = EventPlayBackImpl(activity, context, false, view)
+                EventPlaybackPresenter(impl!!)
+                impl!!.init()
+            }
+            impl?.setUserVisibleHint(isShown)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            impl?.onActivityResult(requestCode, resultCode, data)
+        }
+
+        override fun onDestroy() {
+            impl?.onDestroy()
+        }
+    }
+
+    private inner class CloudPage(view: View) : PlayBackPage(R.id.tv_tab_cloud, view) {
+        private var impl: CloudPlayBackImpl? = null
+
+        override fun setShown(isShown: Boolean) {
+            if (isShown && impl == null) {
+                impl = CloudPlayBackImpl(activity, context, false, view)
+                CloudPlayBackPresenter(impl!!)
+                impl!!.init()
+            }
+            impl?.setUserVisibleHint(isShown)
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            impl?.onActivityResult(requestCode, resultCode, data)
+        }
+
+        override fun onDestroy() {
+            impl?.onDestroy()
+        }
+    }
 }
